Every call on a stub from the render harness pays for interception, even when the stubbed type has its own body for the method and the test supplied no answer. The arguments are boxed, the method name is looked up twice, and only then does the real code run. Rendering makes such calls constantly, so the harness adds overhead to every renderer test. Unanswered concrete methods should run as directly as on an ordinary subclass, and other calls should cost less. Answers, null answers and zero-like defaults must behave as now, with and without a constructor.

The cost sits in how the stub classes are built. Each stub gets one callback, a MethodInterceptor, and no filter, so cglib routes every overridable method through it. The generated method packs its arguments into an Object array, boxes any primitives and calls the lambda, which only then works out whether there is anything to do.

For a method without an answer, the lambda does the most work to achieve the least. It calls byName.get, finds null, tests that null against Answer, then calls byName.containsKey to tell a missing name from one paired with null. Next it checks the modifiers, and for a concrete method it finally reaches proxy.invokeSuper, which goes through cglib's method proxy to the body that a plain subclass would have run at once.

That path matters because the stubbed types are not all bare interfaces. The harness can be built on RichAdfRenderingContext, the render kit's own context class, made without its constructor. Such a class probably carries a good deal of real code whose methods call each other, and each virtual step among them takes the detour again.

Whether a method needs interception depends only on its modifiers and its name, and both are known when the class is generated. So the decision belongs in a CallbackFilter. Abstract methods go to the interceptor because they have no body, concrete methods whose name has an answer go there too, and every other concrete method gets NoOp, which leaves the inherited implementation in place.

I considered keeping the single interceptor and remembering a decision per Method. That would save a lookup, but the argument array, the boxing and the trip through invokeSuper would all remain, and those are the larger part of the waste. Speeding up the chain of comparisons in _default is not worthwhile either, since comparing a few class references is trivial beside the interception around it.

The filter has one trap. cglib reuses generated classes, and the filter takes part in the key it uses to find them. A filter with identity equality would make each stub call generate a fresh class, which would cost far more than the interception it saves. So AnsweredFilter defines equals and hashCode over the set of names it holds, and two stubs of one type with the same relevant names share a class.

Using every answered name in that key would still be wasteful. Two stubs of a type that answer different abstract methods need identical routing, because abstract methods are intercepted regardless. I therefore keep only the names that some concrete method of the type bears. For a type whose stubs answer nothing but abstract methods, the set is empty and a single class serves them all. Stubs that answer different concrete methods do need separate classes, and that is a one-off generation cost I accept.

Finding the concrete names takes a walk over declared methods, superclasses and interfaces, which is too slow to repeat on each stub call, so the result is kept per type in a ConcurrentHashMap. The walk may gather too much, for instance private or static methods, and that is harmless: an extra name can at worst split a class. Missing a name would silently lose an answer, so the walk errs on the generous side.

Two corners need care there. An interface does not report Object as its superclass, yet a stub of one inherits toString, equals and hashCode, so the walk always starts with Object; otherwise an answer for toString on an interface stub would vanish. The additional interfaces passed to stub may also declare default methods, so their names are checked as well. An unanswered default method counts as concrete and is left to its own body.

Inside the interceptor, only two cases now arrive: a name with an answer, or an abstract method without one. A single getOrDefault with a private marker object separates them, and the marker also keeps a name paired with null distinct from an absent name. The modifier check and the invokeSuper call have nothing left to decide, because the filter has already settled both.

Take a type with a concrete method int size() returning 3 and an abstract method boolean isOpen(), stubbed with no answers. Today size() enters the lambda, misses in the map twice and returns 3 through invokeSuper; isOpen() also misses twice and returns false from _default. With the filter, size() returns 3 by running the inherited body without touching the lambda, and isOpen() returns false after one lookup.

Now pair "label" with null on a type whose concrete label() returns "x". At present get yields null, containsKey yields true, and the caller receives null. Under the new code "label" is among the type's concrete names, so the filter intercepts it; getOrDefault finds the entry and returns its null value rather than the marker, and the caller still receives null. An Answer, like the one a query test pairs with "delete", is run with the call's arguments each time, and every overload of the name still shares it.

The path without a constructor has to follow the same layout. It declares callback types before the class exists and installs instances through Factory afterwards, so it must announce both types in the order the filter's indexes expect and then set both callbacks. They must be in place before attach is invoked, as the interceptor is today. Building the array once in stub and handing it to either path keeps the two from drifting apart.

A test should pin the null answer on a concrete method, an answer for toString on an interface stub, the zero defaults for primitive results, and an inherited method that calls an answered one on the same object, which must still reach the answer. It is also worth asserting that two stubs of one type with the same names have the same class, since that guards the equality of the filter. The only differences a caller could observe are a shorter stack trace under unanswered concrete methods and more than one generated class for a type whose stubs answer different concrete methods.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.application.Application;
 import javax.faces.context.ExternalContext;
@@ -26,9 +29,12 @@
 import oracle.adf.view.rich.render.RichRenderingContext;
 import oracle.adfinternal.view.faces.context.RequestAccessTracker;
 
+import net.sf.cglib.proxy.Callback;
+import net.sf.cglib.proxy.CallbackFilter;
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.Factory;
 import net.sf.cglib.proxy.MethodInterceptor;
+import net.sf.cglib.proxy.NoOp;
 
 import org.apache.myfaces.trinidad.context.Agent;
 import org.apache.myfaces.trinidad.context.RenderingContext;
@@ -206,32 +212,37 @@
   {
     Enhancer enhancer = new Enhancer();
     enhancer.setSuperclass(type);
+    // The filter leaves concrete methods without an answer alone, so calling them costs no
+    // interception. The callbacks stand in the order of the filter's indexes.
+    enhancer.setCallbackFilter(_filter(type, interfaces, answers));
+    Callback[] callbacks = new Callback[] { _interceptor(answers), NoOp.INSTANCE };
     // null here is a flag distinct from an empty array: it selects creation without a constructor.
     if (interfaces == null)
-      return _stubWithoutConstructor(type, enhancer, _interceptor(answers));
+      return _stubWithoutConstructor(type, enhancer, callbacks);
     if (interfaces.length > 0)
       enhancer.setInterfaces(interfaces);
-    enhancer.setCallback(_interceptor(answers));
+    enhancer.setCallbacks(callbacks);
     // create() runs the type's no-argument constructor, so this path needs one that the generated
     // subclass can call.
     return type.cast(enhancer.create());
   }
 
   private static <T> T _stubWithoutConstructor(
-    Class<T> type, Enhancer enhancer, MethodInterceptor interceptor)
+    Class<T> type, Enhancer enhancer, Callback[] callbacks)
   {
     try
     {
-      // Only the callback type is set, so the class can be generated without an instance; the
-      // interceptor is installed on the instance through Factory afterwards.
-      enhancer.setCallbackType(MethodInterceptor.class);
+      // Only the callback types are set, so the class can be generated without an instance; the
+      // callbacks are installed on the instance through Factory afterwards. The types stand in the
+      // same order as the callbacks.
+      enhancer.setCallbackTypes(new Class<?>[] { MethodInterceptor.class, NoOp.class });
       Class<?> c = enhancer.createClass();
       // The serialization constructor allocates the generated class but runs only Object's
       // constructor. None of the type's own constructors run, and its fields keep their default
       // values.
       Object instance = ReflectionFactory.getReflectionFactory().newConstructorForSerialization(
         c, Object.class.getDeclaredConstructor()).newInstance();
-      ((Factory) instance).setCallback(0, interceptor);
+      ((Factory) instance).setCallbacks(callbacks);
       // attach is not public, so it is invoked reflectively to make this instance the current
       // rendering context.
       Method attach = RenderingContext.class.getDeclaredMethod("attach");
@@ -256,20 +267,18 @@
       byName.put((String) answers[i], answers[i + 1]);
     return (object, method, args, proxy) ->
     {
-      Object answer = byName.get(method.getName());
+      // The marker tells a missing name from a name paired with null in one lookup; the latter
+      // returns null, even for a concrete method, instead of running the real one.
+      Object answer = byName.getOrDefault(method.getName(), _UNANSWERED);
+      // The filter sends only abstract methods here without an answer. They have no body to run,
+      // so they get a zero-like default.
+      if (answer == _UNANSWERED)
+        return _default(method);
       // An Answer is run with the call's arguments each time, rather than being returned as the
       // value.
       if (answer instanceof Answer)
         return ((Answer) answer).answer(args);
-      // containsKey lets a name paired with null return null, even for a concrete method, instead
-      // of running the real one.
-      if (answer != null || byName.containsKey(method.getName()))
-        return answer;
-      // Unanswered abstract methods have no body to run, so they get a zero-like default;
-      // unanswered concrete methods run their real code.
-      if (Modifier.isAbstract(method.getModifiers()))
-        return _default(method);
-      return proxy.invokeSuper(object, args);
+      return answer;
     };
   }
 
@@ -297,6 +306,95 @@
     return null;
   }
 
+  /** The filter for a stub of the type and the interfaces, which may be null, with the answers. */
+  private static CallbackFilter _filter(Class<?> type, Class<?>[] interfaces, Object[] answers)
+  {
+    Set<String> answered = new HashSet<String>();
+    _addAnswered(type, answers, answered);
+    if (interfaces != null)
+    {
+      for (Class<?> c : interfaces)
+        _addAnswered(c, answers, answered);
+    }
+    return new AnsweredFilter(answered);
+  }
+
+  private static void _addAnswered(Class<?> type, Object[] answers, Set<String> answered)
+  {
+    // Names that only abstract methods bear are left out: those methods are intercepted anyway,
+    // and without them stubs that differ only in such names share one generated class.
+    Set<String> concreteNames = _concreteNames(type);
+    for (int i = 0; i < answers.length; i += 2)
+    {
+      String name = (String) answers[i];
+      if (concreteNames.contains(name))
+        answered.add(name);
+    }
+  }
+
+  private static Set<String> _concreteNames(Class<?> type)
+  {
+    return _CONCRETE_NAMES.computeIfAbsent(type, c ->
+    {
+      Set<String> names = new HashSet<String>();
+      // An interface does not report Object as its superclass, but a stub of it inherits Object's
+      // methods, and they may have answers too.
+      _addConcreteNames(Object.class, names);
+      _addConcreteNames(c, names);
+      return names;
+    });
+  }
+
+  private static void _addConcreteNames(Class<?> c, Set<String> names)
+  {
+    // Private and static methods are collected as well; a name too many is harmless here, while a
+    // missing one would lose its answer.
+    for (Method method : c.getDeclaredMethods())
+    {
+      if (!Modifier.isAbstract(method.getModifiers()))
+        names.add(method.getName());
+    }
+    if (c.getSuperclass() != null)
+      _addConcreteNames(c.getSuperclass(), names);
+    for (Class<?> parent : c.getInterfaces())
+      _addConcreteNames(parent, names);
+  }
+
+  /**
+   * Sends abstract methods and concrete methods with an answer to the interceptor, callback 0, and
+   * leaves the other concrete methods as inherited, callback 1. cglib looks up generated classes
+   * by their filter among other things, so filters with the same names must be equal; otherwise
+   * every stub would generate a class of its own.
+   */
+  private static final class AnsweredFilter implements CallbackFilter
+  {
+    AnsweredFilter(Set<String> answered)
+    {
+      _answered = answered;
+    }
+
+    public int accept(Method method)
+    {
+      return (Modifier.isAbstract(method.getModifiers()) ||
+              _answered.contains(method.getName())) ? 0 : 1;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      return (other instanceof AnsweredFilter) &&
+        _answered.equals(((AnsweredFilter) other)._answered);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return _answered.hashCode();
+    }
+
+    private final Set<String> _answered;
+  }
+
   /** Gives access to the current faces context. */
   abstract static class Faces extends FacesContext
   {
@@ -342,4 +440,13 @@
    */
   final FacesContext facesContext;
   final RenderingContext renderingContext;
+
+  /** Marks a method name without an answer, as opposed to one paired with null. */
+  private static final Object _UNANSWERED = new Object();
+  /**
+   * Names of the concrete methods of each stubbed type, inherited ones included; collected once,
+   * as tests stub the same few types over and over.
+   */
+  private static final Map<Class<?>, Set<String>> _CONCRETE_NAMES =
+    new ConcurrentHashMap<Class<?>, Set<String>>();
 }
